The tag screen for creative works shows no menu. It already knows how to open the novel and comic category screens, the user's own works, and the create screen, but none of these can be reached from it. A reader who arrives from a search result should be able to jump to those places here too, without first going back to the main creative screen.

Right now `getMenuList` returns an empty list, and its comment says so on purpose. Yet `onMenuClick` handles position 0 by calling `novelCategory` and position 1 by calling `comicCategory`. The private helpers `myWorksActivity` and `createWorksActivity` are never called at all. The base pager activity probably builds its menu from the strings `getMenuList` returns and reports the tapped index back through `onMenuClick`. With an empty list, no index is ever produced, so all four navigation helpers are dead code. This screen is opened from search results, so it is a natural entry point. A user who lands here has no way forward except the back button.

The smallest coherent feature is to fill the menu with four entries: novel, comic, my works and create works. The two missing cases then go into the switch. One alternative would be to keep the bare literals 0 and 1 and simply add 2 and 3. The risk is that the order of `list.add` calls and the `case` labels drift apart, and then tapping "Comic" quietly opens the novel screen. I prefer four named position constants at the top of the class. Each `add` call sits beside a comment naming its constant, and the switch reads the same names, so any reorder has to touch both sides visibly. I keep the existing mapping of 0 to novel and 1 to comic, so the current switch semantics do not change.

For the labels I use short literal strings, in the same way the file already uses a literal for the "channel more" toast. No string resources are known here beyond `creative_read`, and I do not want to guess resource names that may not exist. The `default` branch stays, so an unexpected index still does nothing. `createWorksActivity` keeps passing an empty "img" extra. `myWorksActivity` keeps passing `PreferenceUtils.getUserId()` as "userId". If the user is not logged in, that id is probably unset, and the behaviour then matches whatever the user works list already does with such an id. That is outside this screen's responsibility.

Some examples. Under the present lines, the menu has zero entries, so no tap is possible and `onMenuClick(0)` is never reached. Under the new lines, the menu shows four entries in the order novel, comic, my works, create works. Tapping the third one yields position 2, which matches `MENU_MY_WORKS` and starts `ArticleListUserActivity` with the current user id. Tapping the fourth yields position 3, which starts `CreativeWorksCreateActivity` with "img" set to "". The title logic, the single tag channel and the tag-filtered fragment are untouched, so the search-result caller still gets the same list for its tag.

The comment above the list must change, because it claims the menu is empty. A test should pin down that `getMenuList` returns exactly four items. It should also check that `onMenuClick` at each index 0 through 3 fires an intent for the novel, comic, user article list and create activities respectively. An index of 4 should start nothing.

@@ -22,6 +22,12 @@
 
 public class CreativeWorksTagActivity extends AppViewPagerActivity {
 
+	// Menu positions; must match the order of entries in getMenuList.
+	private static final int MENU_NOVEL = 0;
+	private static final int MENU_COMIC = 1;
+	private static final int MENU_MY_WORKS = 2;
+	private static final int MENU_CREATE_WORKS = 3;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_main_view_pager_base;
@@ -35,18 +41,28 @@
 	@Override
 	public ArrayList<String> getMenuList() {
 		ArrayList<String> list = new ArrayList<String>();
-		// An empty menu, unlike CreativeMainActivity, which offers four items.
+		// Same navigation as the main creative screen, so readers arriving from a tag can move on.
+		list.add("Novel");        // MENU_NOVEL
+		list.add("Comic");        // MENU_COMIC
+		list.add("My works");     // MENU_MY_WORKS
+		list.add("Create works"); // MENU_CREATE_WORKS
 		return list;
 	}
 
 	@Override
 	protected void onMenuClick(int pos) {
 		switch(pos) {
-		case 0:
+		case MENU_NOVEL:
 			novelCategory();
 			break;
-		case 1:
+		case MENU_COMIC:
 			comicCategory();
+			break;
+		case MENU_MY_WORKS:
+			myWorksActivity();
+			break;
+		case MENU_CREATE_WORKS:
+			createWorksActivity();
 			break;
 		default:
 			break;
